The widget settings page only works when the stored page indexes run from zero without a gap. If a stored index is equal to or above the number of stored pages, building the page entries fails with an out-of-bounds exception, and ordering the rows would silently drop that page anyway.

Make the page cope with any set of stored indexes: every stored page should appear once, in index order, and confirming should give one page id per checked row. Stored data and index values must stay as they are, and lists without gaps must behave as they do today.

The trouble starts in insertWidgetSettingData. It fills pageItems with one null per stored entry and then writes each entry into the slot named by its own index, element 3 of the inner array. That treats the index as a position in a list exactly as long as the stored array, so it only works when the indexes are a permutation of 0 up to length minus one.

Take three stored entries with indexes 0, 1 and 3. The present code creates three null slots, places the first two entries, and then calls set with 3 on a list of size 3. That throws IndexOutOfBoundsException. The catch around the loop handles JSONException only, so the exception leaves the method, and whatever setup should follow is probably cut short too.

sortingDataInfo carries the same assumption in a quieter form. Its outer loop runs from 0 to checkItems.size() minus one and collects the rows whose index equals the loop counter. With the same three rows the counter takes the values 0, 1 and 2, so the row with index 3 is never collected. Fixing the first method alone would turn a failure into a page that silently goes missing, which is arguably worse, so the two have to change together.

A gap is easy to imagine: if a page is removed from the stored list elsewhere and the others keep their indexes, this is the result. I have not confirmed how the rest of the program maintains those numbers, but this page should not depend on them being dense. The index is an identity and an ordering key, and only this file also uses it as an array position.

One tempting way out is to renumber entries while reading, so the gap never reaches the lists. I reject that. The index goes into the strings built on confirm, and the other stored lists are probably tied to it as well. Renumbering here would make the page disagree with saved data, and writing the new numbers back would alter a stored setting. The numbers stay exactly as read.

Another way is to size pageItems by the largest index and leave holes as null. That avoids the exception, but a negative index would still fail, and every reader of pageItems would have to step over nulls. saveSettingListId calls getIndex on each entry without a check, so it would hit a null pointer at the first hole. A compact list with no nulls is simpler to reason about.

So I let insertWidgetSettingData append entries in stored order, and let sortingDataInfo sort both checkItems and pageItems by getIndex with Collections.sort. That sort is stable, and both lists are read from the same stored array, so entries that share an index keep the same relative order in each list. For the three-entry example both lists come out as 0, 1, 3, and a row's position matches its page entry. For stored order 2, 0, 3, 1 the result is 0, 1, 2, 3, which is what the nested scan gives now.

With the slot placement gone, the five branches of insertWidgetSettingData differ only in title and page id. Each of them repeats the creation of the object, the icon, the index and the set call, and parses the index twice. I create the entry once, set icon and index up front, and keep only title and page id in the branches. The four built-in icons keep their fixed titles and the ids 6, 7, 29 and 28; any other icon keeps its own title and id 46. Setting the parsed icon on a built-in page gives the same value as the resource constant, because the branch is chosen by that equality.

saveSettingListId needs a closer look. It matches indexes against pageItems, but walks it by the size of checkItems. The two sizes normally agree. They can differ if an entry is readable for one parse and not for the other, since each parse stops at its first JSONException. Walking pageItems by its own size is the honest bound: it cannot run past the end and it cannot miss a later entry. I keep the match on index rather than on position here, because it still finds the right page when the sizes differ.

Duplicate indexes matter there too. Today two entries with index 1 in a two-entry list write to the same slot and leave slot 0 null, so matching against pageItems fails on the null. Once both entries are kept, the inner loop without a stop would append two ids for each checked row, and the ids would no longer line up with indexes and icons. Stopping at the first match gives one id per checked row. Both rows then resolve to the first entry's page id, which is a limit I accept, because an index shared by two pages is ambiguous from the start.

The malformed-entry path also improves a little. At present a JSONException halfway through leaves null slots behind for the entries not reached. With appending, pageItems simply holds the entries read so far, and no null can come out of this method. The exception is still caught and printed in the same place, so the handling of bad text does not change otherwise.

Sorting checkItems in place means the field is no longer pointed at a new list, so the comment on it has to say that. The comments on pageItems, on the class and in the catch block speak of slots or of entries placed at their index, and those need mending as well. For the comparators I use Integer.valueOf and compareTo instead of subtraction, which could overflow for extreme values, and instead of Integer.compare, which older Android versions lack. The two lists hold different types, so there are two small comparators; a shared interface would mean touching the model classes for very little.

One thing to check before relying on this is the list adapter, which probably reads pageItems by row position. If it uses the row's stored index as a position instead, it behaves as now for dense lists but would fail for a gap, and it would need a matching change. PageManager refers to this page only by its class, so nothing changes for it.

A test should pin the dense case first: stored order 2, 0, 3, 1 shows four rows in order 0 to 3, and checking indexes 0 and 2 of the built-in pages still gives the page ids "/6/29". Next comes the gap: entries 0, 1 and 3 show three rows, and checking the last one gives exactly one page id while its index stays 3. A negative index should sort first instead of failing. Two entries sharing an index should both be shown, and checking both should give two ids, not four. Last, a list with a broken entry in the middle should leave no null in pageItems.

@@ -2,9 +2,9 @@
  * Shows the pages stored under SHAREKEY_BASIC_MODE_LIST as a checkable list and sends the chosen
  * ones to the home-screen widget as a broadcast. startPushPage2 writes default mode, check and
  * app-info data to shared preferences when they are absent. It then parses the mode list twice:
- * into checkItems, the adapter's rows, and into pageItems, which hold the page ids, each placed at
- * its stored index. checkItems is then sorted by index so that a row's position lines up with its
- * pageItems slot. Item clicks toggle rows, up to the product of STWidgetMain's minimum cell
+ * into checkItems, the adapter's rows, and into pageItems, which hold the page ids. Both lists are
+ * then sorted by stored index, which may have gaps, so that a row's position lines up with its
+ * pageItems entry. Item clicks toggle rows, up to the product of STWidgetMain's minimum cell
  * counts. Confirm turns the checked rows into three "/"-joined strings (page ids, indexes, icons),
  * broadcasts them and finishes.
  */
@@ -31,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,12 +47,12 @@
 	 */
 	private AllData settingStore 						= null;
 	/**
-	 * Rows shown by the adapter and the holder of each row's check flag; replaced by a new list in
-	 * sortingDataInfo, so anything holding the old reference sees the unsorted rows.
+	 * Rows shown by the adapter and the holder of each row's check flag; sorted in place by stored
+	 * index in sortingDataInfo.
 	 */
 	private ArrayList<WizardEditData> checkItems		= null;
 	/**
-	 * Page entries placed at their stored index, so slot i describes the row whose index is i.
+	 * Page entries sorted the same way as checkItems, so entry i describes the row at position i.
 	 */
 	private ArrayList<WidgetSettingData> pageItems		= null;
 	private WidgetSettingAdapter listAdapter 			= null;
@@ -124,58 +126,38 @@
 	    	
 			JSONArray jarrList = new JSONArray(SystemUtil.convertEscapedNewlines(strJsonDataInfo));
 			
-			// Fills every slot with null first so that set() below can place entries in any order;
-			// an index outside 0..length-1 throws IndexOutOfBoundsException, which the
-			// JSONException catch does not handle.
+			// Entries are appended in stored order; sortingDataInfo orders them by index afterwards,
+			// so the indexes need not be contiguous.
 			for (int index=0; index<jarrList.length(); index++) {
-				pageItems.add(null);
-			}
-			
-			for (int index=0; index<jarrList.length(); index++) {
-				// Element 0 is the icon resource id and selects one of the four built-in pages, which
-				// take a fixed title but keep their stored index. Any other icon keeps its own
-				// title and index.
 				JSONArray jarrEdit = new JSONArray(SystemUtil.convertEscapedNewlines(jarrList.getString(index)));
-				if(Integer.parseInt(jarrEdit.getString(0)) == R.xml.sel_icn_2dep_obj_namecard){
-					WidgetSettingData data = new WidgetSettingData();
-					data.setIcon(R.xml.sel_icn_2dep_obj_namecard);
+				int icon = Integer.parseInt(jarrEdit.getString(0));
+				WidgetSettingData data = new WidgetSettingData();
+				data.setIcon(icon);
+				data.setIndex(Integer.parseInt(jarrEdit.getString(3)));
+				
+				// The icon resource id selects one of the four built-in pages, which take a fixed
+				// title. Any other icon keeps its own title.
+				if(icon == R.xml.sel_icn_2dep_obj_namecard){
 					data.setTitle(getResources().getString(R.string.page_title_mynamescape));
 					data.setPageId(6);
-					data.setIndex(Integer.parseInt(jarrEdit.getString(3)));
-					pageItems.set(Integer.parseInt(jarrEdit.getString(3)), data);
-				}else if(Integer.parseInt(jarrEdit.getString(0)) == R.xml.sel_icn_2dep_obj_appplay){
-					WidgetSettingData data = new WidgetSettingData();
-					data.setIcon(R.xml.sel_icn_2dep_obj_appplay);
+				}else if(icon == R.xml.sel_icn_2dep_obj_appplay){
 					data.setTitle(getResources().getString(R.string.page_title_app));
 					data.setPageId(7);
-					data.setIndex(Integer.parseInt(jarrEdit.getString(3)));
-					pageItems.set(Integer.parseInt(jarrEdit.getString(3)), data);
-				}else if(Integer.parseInt(jarrEdit.getString(0)) == R.xml.sel_icn_2dep_obj_drive){
-					WidgetSettingData data = new WidgetSettingData();
-					data.setIcon(R.xml.sel_icn_2dep_obj_drive);
+				}else if(icon == R.xml.sel_icn_2dep_obj_drive){
 					data.setTitle(getResources().getString(R.string.page_nfcwl_tv_driving_mode_subtitle));
 					data.setPageId(29);
-					data.setIndex(Integer.parseInt(jarrEdit.getString(3)));
-					pageItems.set(Integer.parseInt(jarrEdit.getString(3)), data);
-				}else if(Integer.parseInt(jarrEdit.getString(0)) == R.xml.sel_icn_2dep_obj_sleep){
-					WidgetSettingData data = new WidgetSettingData();
-					data.setIcon(R.xml.sel_icn_2dep_obj_sleep);
+				}else if(icon == R.xml.sel_icn_2dep_obj_sleep){
 					data.setTitle(getResources().getString(R.string.page_nfcwl_tv_sleep_mode_subtitle));
 					data.setPageId(28);
-					data.setIndex(Integer.parseInt(jarrEdit.getString(3)));
-					pageItems.set(Integer.parseInt(jarrEdit.getString(3)), data);
 				}else{
-					WidgetSettingData data = new WidgetSettingData();
-					data.setIcon(Integer.parseInt(jarrEdit.getString(0)));
 					data.setTitle(jarrEdit.getString(1));
 					data.setPageId(46);
-					data.setIndex(Integer.parseInt(jarrEdit.getString(3)));
-					pageItems.set(Integer.parseInt(jarrEdit.getString(3)), data);
 				}
+				pageItems.add(data);
 			}
 			
 		} catch (JSONException e) {
-			// A malformed entry stops parsing, and the slots not yet reached stay null.
+			// A malformed entry stops parsing; the entries already added are kept.
 			e.printStackTrace();
 		}
 	}
@@ -224,11 +206,12 @@
 		
 		if(strArrIds != null && strArrIds.length>0){
 			for(int index=0; index<aliTempIds.size(); index++){
-				// Walks pageItems by the size of checkItems, which matches only because both lists
-				// come from the same stored array.
-				for(int temp=0; temp<checkItems.size(); temp++){
+				// Matches on the stored index and stops at the first hit, so every checked row
+				// gives one id even when two entries share an index.
+				for(int temp=0; temp<pageItems.size(); temp++){
 					if(aliTempIds.get(index) == pageItems.get(temp).getIndex()){
 						strPageIds += "/"+pageItems.get(temp).getPageId();
+						break;
 					}
 				}
 			}
@@ -337,25 +320,28 @@
 	}
 	
 	/**
-	 * Orders rows by index with a nested scan: for each position p it collects the rows whose
-	 * index equals p. Stored order 2,0,3,1 becomes 0,1,2,3. A row whose index is negative or not
-	 * below the row count is dropped, and rows with a duplicate index are all kept.
+	 * Orders checkItems and pageItems by stored index. Stored order 2,0,3,1 becomes 0,1,2,3, and
+	 * gaps are allowed: 3,0,1 becomes 0,1,3. Nothing is dropped. The sort is stable, so entries
+	 * with a duplicate index keep their stored order in both lists.
 	 */
 	private void sortingDataInfo(){
 		Logger.formatLog(">> STWidgetSettingPage::sortingDataInfo()");
-		ArrayList<WizardEditData> aliTempData = new ArrayList<WizardEditData>();
 		
 		Logger.formatLog("m_alsitemsNfclEdit.size()="+checkItems.size());
 		
-		for(int index=0; index<checkItems.size(); index++){
-			for(int temp=0; temp<checkItems.size(); temp++){
-				if(checkItems.get(temp).getIndex() == index){
-					aliTempData.add(checkItems.get(temp));
-				}
-			}
-		}
-		
-		checkItems = aliTempData;
+		Collections.sort(checkItems, new Comparator<WizardEditData>() {
+			@Override
+			public int compare(WizardEditData left, WizardEditData right) {
+				return Integer.valueOf(left.getIndex()).compareTo(right.getIndex());
+			}
+		});
+		Collections.sort(pageItems, new Comparator<WidgetSettingData>() {
+			@Override
+			public int compare(WidgetSettingData left, WidgetSettingData right) {
+				return Integer.valueOf(left.getIndex()).compareTo(right.getIndex());
+			}
+		});
+		
 		Logger.formatLog(">> STWidgetSettingPage::111111 === "+checkItems);
 	}
 
